The downloadable coupon interface can say how long a coupon stays valid once it is handed out, but it cannot answer whether a customer may download it right now. Services have to check the availability window and compare the download count against the limit by hand. Nothing says whether a missing limit means "unlimited", and nothing checks ahead of time whether the window computed on assignment makes sense. The coupon itself should answer three questions: can it be downloaded at a given moment for a given download count, how many downloads remain, and is its assignment window usable.

The interface already gives a coupon some behaviour through two default methods. getStartDateOnAssign converts availableAt with LocalDateTimeUtil and hands it to the duration type. getEndDateOnAssign does the same with availableUntil and uptoDay. Everything else in the type is a plain accessor. The coupon stores its download rules, maxDownloadCount plus the availableAt and availableUntil window inherited from the AvailableDatetime template, but it never interprets them.

Callers interpret those rules themselves. The customer offer service compares ao.getMaxDownloadCount().intValue() against downloadedCount.intValue() with <= and treats equality as "no more downloads". That rule lives only in the caller. A second place that needs the same answer would have to copy the comparison and keep the same boundary. The same is true of the availability window: the interface says nothing about whether its ends are inclusive or whether a missing end means "open". Because the coupon owns these fields, it should own their meaning. So I want default methods that turn the stored values into answers.

For the limit I plan three small defaults next to the maxDownloadCount accessors. hasDownloadLimit reports whether a maximum is set. isDownloadLimitReached takes the count the customer has already downloaded. It returns true when a maximum exists and is less than or equal to that count, which is exactly the boundary the existing service uses. getRemainingDownloadCount returns the difference, clamped at zero, or null when there is no limit. I also document on getMaxDownloadCount that these helpers treat a null maximum as "no limit". That is a deliberate convention. The existing caller dereferences the value directly and would throw on null, so it is unaffected; it simply does not benefit.

For example, with maxDownloadCount 1 and downloadedCount 1, the service's inline check today says the limit is reached. isDownloadLimitReached(1) gives the same answer and getRemainingDownloadCount(1) gives 0. With a maximum of 3 and a count of 1, the limit is not reached and 2 downloads remain. With a null maximum, the inline comparison throws a NullPointerException. The new helpers answer "not reached" and "null remaining".

For the window I add isDownloadableAt, which takes the moment of the request. Both bounds are inclusive. The coupon is refused only when the moment lies strictly before the converted availableAt or strictly after the converted availableUntil. I check each raw value against null before converting, so a missing bound means the window is open on that side. This avoids depending on how LocalDateTimeUtil.getLocalDateTime treats a null argument, which I have not confirmed. For example, if availableUntil converts to 2024-05-31T23:59 and the request arrives at 2024-06-01T00:00, isAfter holds and the coupon is not downloadable. A request at exactly 2024-05-31T23:59 is still accepted.

isDownloadable then combines the two: the moment must fall inside the window and the limit must not be reached. It takes a plain int count rather than an Integer, so a caller cannot pass null by accident. The existing service holds an Integer, which unboxes cleanly when passed in.

The third piece is hasValidAssignPeriod. The comment inside getStartDateOnAssign warns that a null duration type throws a NullPointerException and must be set before assignment. Today nothing lets a caller check that without catching the exception. It is also possible to configure a coupon whose computed end falls before its computed start, for instance an availableUntil earlier than availableAt. The assignment service would then write an inverted window into the customer's offer. hasValidAssignPeriod returns false when the duration type is missing. Otherwise it computes both dates through the existing defaults and accepts the pair only when the end is not before the start. A null on either side counts as open, matching the window check.

One edge case here is that getEndDateOnAssign passes uptoDay to the duration type. The comment on that method already says the type decides how uptoDay is counted and whether null is accepted. So hasValidAssignPeriod may still throw if a duration type rejects a null uptoDay. I do not hide that. The method adds no rule about uptoDay of its own. Likewise, whether getStartDateOnAssign survives a null availableAt depends on LocalDateTimeUtil and the duration type, and I leave that alone.

I considered putting the new rules in the service layer as a shared helper class. That would keep the interface thin, but it would separate the meaning of the fields from the type that declares them. The file already sets the precedent that date logic about assignment lives in default methods here. I also considered new stored fields, such as a separate download window distinct from the validity window. Adding abstract accessors would force every implementation to change, and the existing availability window already expresses what is needed. Default methods built only on existing getters keep every implementation compiling unchanged.

Other comments need updating so they stay true. The header comment now says there are defaults for download eligibility and for checking the assignment window. The note on getUptoDay mentions that hasValidAssignPeriod reads it through getEndDateOnAssign. The comment in getStartDateOnAssign points to hasValidAssignPeriod as the non-throwing way to check for a missing duration type. None of the existing accessors, constants or default bodies change. getStartDateOnAssign and getEndDateOnAssign return exactly what they return today, and every current call site compiles as before.

A test should pin down the limit boundary: a maximum of 1 with counts 0, 1 and 2, plus a null maximum. It should check the inclusive window ends, once exactly at availableAt, once exactly at availableUntil and once a minute past availableUntil, with each bound also null. It should cover isDownloadable when only one of the two conditions fails. For hasValidAssignPeriod it needs a coupon without a duration type, which must return false without throwing, and one whose availableUntil precedes availableAt under a duration type that passes the dates through. The test suite already builds coupons with setMaxDownloadCount(1) and setActiveCustomerOnly(false), so those fixtures are probably the natural place to add these cases.

Later, the customer offer service could replace its inline comparison with isDownloadLimitReached. Its behaviour would stay the same for non-null limits. I leave that for a separate step because it touches another class.

@@ -2,8 +2,10 @@
  * Defines the downloadable coupon entity: a named, coded offer that takes soft deletion, catalog
  * scope, an availability window and a priority from shared templates. It links to an Offer, an
  * image and a map of rule cross-references. Two default methods derive the validity window a
- * customer receives on assignment, handing the date arithmetic to the duration type. Constants
- * name the cache regions, and the query region matches the hint the DAO sets on its offer queries.
+ * customer receives on assignment, handing the date arithmetic to the duration type, and a check
+ * reports whether that window is usable. Further defaults decide whether a customer may download
+ * the coupon at a given moment with a given download count. Constants name the cache regions,
+ * and the query region matches the hint the DAO sets on its offer queries.
  */
 package io.lanrara.core.offer.domain;
 
@@ -77,13 +79,43 @@
     void setOffer(Offer offer);
     Boolean isForced();
     void setForced(Boolean forced);
+    /**
+     * Maximum number of downloads per customer. The download limit defaults below treat a null
+     * value as no limit.
+     */
     Integer getMaxDownloadCount();
     void setMaxDownloadCount(Integer maxDownloadCount);
+
+    /**
+     * Whether a download limit is configured.
+     */
+    default boolean hasDownloadLimit() {
+        return getMaxDownloadCount() != null;
+    }
+
+    /**
+     * Whether the limit is reached for the given count; a maximum equal to the count counts as reached.
+     * @param downloadedCount how many times the customer has already downloaded the coupon
+     */
+    default boolean isDownloadLimitReached(int downloadedCount) {
+        return hasDownloadLimit() && getMaxDownloadCount().intValue() <= downloadedCount;
+    }
+
+    /**
+     * Remaining downloads for the given count, never below 0, or null when there is no limit.
+     * @param downloadedCount how many times the customer has already downloaded the coupon
+     */
+    default Integer getRemainingDownloadCount(int downloadedCount) {
+        if (!hasDownloadLimit()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, getMaxDownloadCount().intValue() - downloadedCount));
+    }
 
     AssignableOfferDurationType getDurationType();
     void setDurationType(AssignableOfferDurationType durationType);
     /**
-     * Read by getEndDateOnAssign together with the duration type.
+     * Read by getEndDateOnAssign, and so by hasValidAssignPeriod, together with the duration type.
      */
     Integer getUptoDay();
     void setUptoDay(Integer uptoDay);
@@ -91,7 +123,7 @@
     default LocalDateTime getStartDateOnAssign() {
         // Converts availableAt with LocalDateTimeUtil and lets the duration type compute the
         // start. A null duration type throws NullPointerException, so it must be set before
-        // assignment.
+        // assignment; hasValidAssignPeriod reports false instead of throwing in that case.
         return getDurationType().getStartDate(LocalDateTimeUtil.getLocalDateTime(getAvailableAt()));
     }
 
@@ -99,6 +131,40 @@
         // Passes availableUntil and uptoDay to the duration type. How uptoDay is counted, and
         // whether a null is accepted, is decided by that type.
         return getDurationType().getEndDate(LocalDateTimeUtil.getLocalDateTime(getAvailableUntil()), getUptoDay());
+    }
+
+    /**
+     * Checks that the window computed on assignment can be handed out: the duration type is set
+     * and the end does not fall before the start. A missing bound counts as open.
+     */
+    default boolean hasValidAssignPeriod() {
+        if (getDurationType() == null) {
+            return false;
+        }
+        LocalDateTime start = getStartDateOnAssign();
+        LocalDateTime end = getEndDateOnAssign();
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Checks whether the coupon can be downloaded at the given moment, using availableAt as an
+     * inclusive start and availableUntil as an inclusive end. A missing bound is open.
+     * @param now the moment of the download request
+     */
+    default boolean isDownloadableAt(LocalDateTime now) {
+        if (getAvailableAt() != null && now.isBefore(LocalDateTimeUtil.getLocalDateTime(getAvailableAt()))) {
+            return false;
+        }
+        return getAvailableUntil() == null || !now.isAfter(LocalDateTimeUtil.getLocalDateTime(getAvailableUntil()));
+    }
+
+    /**
+     * Combines the availability window and the download limit for one customer.
+     * @param now the moment of the download request
+     * @param downloadedCount how many times the customer has already downloaded the coupon
+     */
+    default boolean isDownloadable(LocalDateTime now, int downloadedCount) {
+        return isDownloadableAt(now) && !isDownloadLimitReached(downloadedCount);
     }
 
     /**
